The server-object constructor reads Created, HitsDate and Updated with a long inline expression that spells each key twice. A typo in either copy would quietly read the wrong field. Give all three date fields one shared, documented way of reading them, with no change in results.

In the JSONObject constructor, each of the three date fields repeats the same shape: `json.isNull(key) ? null : TimeHelper.strToDate(json.getString(key))`. The key literal is typed once for the null check and once for the read. The only comment in the constructor explaining how the conversion behaves is above Created, and HitsDate and Updated just copy the pattern. If someone edits one of those literals and not the other, the code still compiles. It would then test one key and read another, and nothing would catch it. The lines are also long enough that the field name gets lost.

I want one private static reader that takes the object and the key once. It declares `throws JSONException`, so a failing `getString` still reaches the existing catch. The Created comment moves onto that reader, so the rule is written down once for all three dates. I leave the cursor constructor alone. Its `new Date(cursor.getLong(...))` lines already name each column once and follow a different rule, turning a stored 0 into the epoch. Folding both paths into one helper would hide that difference. I also keep the int and string reads as they are. `optInt` or `optString` would swallow wrong-typed values, or turn JSON null into the text "null", and both would change results.

Behaviour has to stay exactly the same. A missing key and JSON null both still give null, because the reader calls `isNull` itself. Present text, including an empty string, still goes straight to `TimeHelper.strToDate`. For example, `{"Updated": ""}` hands "" to `strToDate` both before and after the change. `{}` leaves Created, HitsDate and Updated null both before and after. The order of field assignments does not change, so a bad value partway through still leaves the same later fields unset. Callers that check `item.Updated != null` see the same values. `TimeHelper.strToDate` already compiles inside a try that catches only JSONException, so the new method needs no extra throws clause.

A test should build objects where each date key is missing, null, and present as text. It should check that Created, HitsDate and Updated come out null for the first two cases and equal `strToDate` of the text for the third.

@@ -178,9 +178,7 @@
             ColumnID = json.isNull("ColumnID") ? 0 : json.getInt("ColumnID");
             CopyFrom = json.isNull("CopyFrom") ? "" : json.getString("CopyFrom");
             CopyFromUrl = json.isNull("CopyFromUrl") ? "" : json.getString("CopyFromUrl");
-            // Only a missing or null key maps to null here; any present text, even an empty
-            // string, is handed to TimeHelper.strToDate.
-            Created = json.isNull("Created") ? null : TimeHelper.strToDate(json.getString("Created"));
+            Created = jsonDate(json, "Created");
             // getBoolean also accepts the strings true and false, ignoring case; any other value
             // throws and ends the parse.
             Deleted = json.isNull("Deleted") ? false : json.getBoolean("Deleted");
@@ -188,7 +186,7 @@
             EditorID = json.isNull("EditorID") ? 0 : json.getInt("EditorID");
             EditorName = json.isNull("EditorName") ? "" : json.getString("EditorName");
             Hits = json.isNull("Hits") ? 0 : json.getInt("Hits");
-            HitsDate = json.isNull("HitsDate") ? null : TimeHelper.strToDate(json.getString("HitsDate"));
+            HitsDate = jsonDate(json, "HitsDate");
             HitsOfDay = json.isNull("HitsOfDay") ? 0 : json.getInt("HitsOfDay");
             HitsOfMonth = json.isNull("HitsOfMonth") ? 0 : json.getInt("HitsOfMonth");
             HitsOfWeek = json.isNull("HitsOfWeek") ? 0 : json.getInt("HitsOfWeek");
@@ -209,13 +207,21 @@
             TitleFontType = json.isNull("TitleFontType") ? 0 : json.getInt("TitleFontType");
             TitleIntact = json.isNull("TitleIntact") ? "" : json.getString("TitleIntact");
             TitlePrefix = json.isNull("TitlePrefix") ? 0 : json.getInt("TitlePrefix");
-            Updated = json.isNull("Updated") ? null : TimeHelper.strToDate(json.getString("Updated"));
+            Updated = jsonDate(json, "Updated");
             UserID = json.isNull("UserID") ? 0 : json.getInt("UserID");
             UserIP = json.isNull("UserIP") ? "" : json.getString("UserIP");
             UserName = json.isNull("UserName") ? "" : json.getString("UserName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a date sent as text under the given key. Only a missing or null key maps to null;
+     * any present text, even an empty string, is handed to TimeHelper.strToDate.
+     */
+    private static Date jsonDate(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : TimeHelper.strToDate(json.getString(key));
     }
 
     /**
